The reply and more buttons on a message row always look active. When no handlers are set they stay enabled but do nothing, and when handlers are set without a message a tap reports a null message. The buttons should be usable only when both exist.

At the end of executeBindings, each button's listener depends only on `handlers`. If handlers are null the listener is cleared, but the button keeps its enabled state. Buttons are clickable by default, so the row still shows a live button that gives feedback on touch and then does nothing. If handlers are set but `message` is null, the lambda still captures that null, and a tap calls `replyClicked(view, null)` or `moreClicked(view, null)`. Handlers probably expect a real message there.

The clearest rule is that the actions exist only when there is something to act on and someone to act. I compute one boolean from `handlers != null && message != null` and use it for both the listener and `setEnabled`. A disabled button also looks inactive, so the user can see it will not respond. Clearing the listener without disabling would leave the same dead-but-live look. Checking only the message inside the lambda would still leave a button that looks usable. Because the rebind rewrites both the enabled state and the listener on every pass, a reused row that gets its message and handlers back is re-enabled. It does not stay disabled from an earlier state.

Examples. With handlers set and message null, the reply button today is enabled and a tap calls `replyClicked(view, null)`. Afterwards it is disabled and has no listener. With handlers null and a message set, the button today is enabled with no listener. Afterwards it is disabled. With both set, nothing changes: the button is enabled and a tap calls `replyClicked(view, message)` with the message read in that pass.

The header comment says the buttons get listeners only when handlers are set. The comment above the listeners says null handlers remove any earlier listener. Both become incomplete, so I update them to name the message as well. A test should bind each of the three combinations, check `isEnabled()` on both buttons and check whether a click reaches the handlers. It should also rebind a disabled row with both variables set and check that the buttons are enabled again.

@@ -2,7 +2,8 @@
  * Fills one message row from its variables. Every setter stores its value and calls invalidateAll,
  * so any change marks the whole row dirty. The next executeBindings then rewrites every view from
  * the current message, handlers and date helper. A null message or sender yields null text and a
- * null avatar name instead of an exception. The buttons get listeners only when handlers are set.
+ * null avatar name instead of an exception. The buttons get listeners and are enabled only when
+ * both handlers and a message are set.
  */
 package com.torvaria.ui.databinding;
 
@@ -131,10 +132,17 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.time, mDateUtils != null && message != null ? mDateUtils.getTimeOfDay(message.getTimestamp()) : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subject, message != null ? message.getSubject() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.body, message != null ? message.getSanitizedBody() : null);
+        // The buttons act only when both handlers and a message are present. Without either they
+        // are disabled and any earlier listener is removed, so a row that cannot act does not
+        // look as if it could. The state is rewritten on every pass, so a reused row is enabled
+        // again once both are set.
+        final boolean actionsEnabled = handlers != null && message != null;
         // The lambda captures the message read in this pass, so a click reports that message until
-        // the next rebind. Null handlers also remove any earlier listener.
-        this.replyButton.setOnClickListener(handlers == null ? null : view -> handlers.replyClicked(view, message));
-        this.moreButton.setOnClickListener(handlers == null ? null : view -> handlers.moreClicked(view, message));
+        // the next rebind.
+        this.replyButton.setEnabled(actionsEnabled);
+        this.replyButton.setOnClickListener(actionsEnabled ? view -> handlers.replyClicked(view, message) : null);
+        this.moreButton.setEnabled(actionsEnabled);
+        this.moreButton.setOnClickListener(actionsEnabled ? view -> handlers.moreClicked(view, message) : null);
     }
 
     /**
